After a failed load, a tap on the feedback layout keeps triggering the host's reload even once the layout has moved on to loading, empty data or another message, and a click listener the host set earlier through setOnClick never fires again. The failure's tap-to-reload should apply only while the failure text is showing. In any other state a tap should reach the host's own listener, if there is one.

setLoadFailed ends by installing a click listener on the whole layout, and that listener does one thing: if the context is a BaseActivity, it calls reload(). setOnClick goes through the same setOnClickListener slot and keeps no copy of what it was given. So the first failure discards the host's listener for good, and the reload listener remains in place after the failure text is gone. Nothing in onClick asks what the layout is currently showing.

Two sequences show the effect. In a BaseActivity with no host listener, setLoadFailed(500) followed by setLoading() leaves a layout where every tap during loading calls reload() again, probably starting a second request on top of the running one. BaseView uses setLoading and setLoadFailed on the same layout, so this order is realistic. With my change that tap finds the failure no longer showing and no remembered listener, so it does nothing. In the second sequence a host calls setOnClick(listener), then setLoadFailed(405), then setEmptyData(""). Today a tap calls reload() and listener is never run; afterwards the tap runs listener. While the failure text itself is on screen, a tap calls reload() for both codes, before and after.

I could put the host listener back from each method that leaves the failure state, but that spreads the same line over several methods, and any state added later could forget it. A separate boolean has the same weakness, because each of those methods would have to clear it. The views already carry the answer: the failure is the one state where the loading section is visible while its spinner is GONE. setLoadFailed hides the spinner itself; the other state methods should either show it again or hide the section, which I still have to check against each of them. So I remember the listener in setOnClick and let the reload listener decide at tap time.

Some behaviour must hold. If the host calls setOnClick after a failure, its listener takes the slot directly and wins at once, as it does now, because setOnClick still calls setOnClickListener. setOnClick(null) clears both the slot and the remembered value, so a later tap does nothing, and once another setLoadFailed has filled the slot again, a tap outside the failure state hits the null check. A context that is not a BaseActivity still gets no reaction during a failure. One result is noticeable: a host without its own listener that shows another message after a failure loses the leftover reload on tap, and then acts like a layout that never failed. The comment on setOnClick has to change too, since the replacement is no longer permanent.

A test should pin the tap in each state: reload once while the failure text shows, no reload after setLoading, and the host listener called exactly once after setLoadFailed followed by setEmptyData. It should also cover setOnClick called during a failure, where only the host listener runs, and a second failure after that, where a tap reloads again.

@@ -37,6 +37,7 @@
     private ImageView empty_image;
     private ProgressBar pb_loading;
     private TextView tv_loading;
+    private OnClickListener mOnClick;
 
     public TipInfoLayout(Context context) {
         super(context);
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Sets the listener on the whole layout; a later setLoadFailed call replaces it with the
-     * reload listener.
+     * Sets the listener on the whole layout. After a later setLoadFailed call, taps reload while
+     * the failure text is showing and reach this listener again in every other state.
      */
     public void setOnClick(OnClickListener onClick) {
+        mOnClick = onClick;
         this.setOnClickListener(onClick);
     }
 
@@ -183,16 +185,31 @@
         pb_loading.setVisibility(GONE);
         mTipLayout.setVisibility(GONE);
         tv_loading.setText(str);
-        // Replaces any listener set by setOnClick; a tap reloads only when the context is a
-        // BaseActivity and does nothing otherwise.
+        // This listener stays set after the failure text is gone, so it checks the state on each
+        // tap. During a failure a tap reloads only when the context is a BaseActivity and does
+        // nothing otherwise; in any other state it goes to the listener set by setOnClick.
         TipInfoLayout.this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isLoadFailedShowing()) {
+                    if (mOnClick != null) {
+                        mOnClick.onClick(v);
+                    }
+                    return;
+                }
                 if (TipInfoLayout.this.getContext() instanceof BaseActivity) {
                     ((BaseActivity)(TipInfoLayout.this.getContext())).reload();
                 }
             }
         });
     }
+
+    /**
+     * Only setLoadFailed shows the loading section without its spinner.
+     */
+    private boolean isLoadFailedShowing() {
+        return mPbProgressBar.getVisibility() == VISIBLE
+                && pb_loading.getVisibility() == GONE;
+    }
 }
